The actions menu always passes the same two values, "user_reports" and "link", when it asks the host activity to start a business update, open the owner's edit screen or open an edit section. Whoever shows the menu from another place cannot say so, and those screens are told the same origin every time. Let the host optionally state the origin and its kind when it creates the menu, and use them in all of those calls. Whichever value is missing or empty should keep today's value. Plain construction, the report forms and the gallery should behave as now.

Four calls in this fragment hand the activity the same pair of literals. Writing a report calls onUpdateBizClicked("user_reports", "link"), the edit handler calls openOwnBiz("user_reports", "link"), and openEditBiz gets the pair twice, once with section 1 from the user reports handler and once with section 2 from the categories case in openReport. Nothing outside the fragment can influence those values.

The pair probably tells the receiving screen where the user came from and by what sort of control. I infer that from the wording of the values and from their riding along unchanged with three different methods; what the activity finally does with them still has to be checked. The need does not hinge on the detail: a value that describes an origin is of little use if the fragment fixes it before anyone knows where the menu was opened.

The host currently builds this fragment with its no-argument constructor. That has to stay valid and has to keep producing "user_reports" and "link". It also means the option should be something a caller adds when it has an origin to state, so nobody who is content with the present values has to touch anything.

I settle on a static newInstance taking the origin and its kind and storing both in the fragment's arguments. This is the platform's usual way to parameterise a fragment, and it matches how showReportFragment already fills a Bundle for ReportFragment. A constructor with parameters would be the wrong tool, because the framework recreates fragments through the no-argument constructor and the values would be gone after a recreation. A plain setter has the same weakness, while arguments are kept with the fragment's saved state.

Another route would be to ask the activity for the origin at the moment of each tap. That would need a new method on the host, which is a wider change than the need justifies, and it would make the activity remember something that belongs to one particular showing of the menu. Keeping it with the fragment ties the value to the right lifetime.

I read the values when a handler needs them, through getOrigin and getOriginKind, and do not copy them into fields. The arguments are then the only place that holds them, and there is no order of initialisation to get right. It costs one Bundle lookup per value per tap, which is negligible next to opening a screen.

The fallback sits in one helper, argumentOr, which takes a key and a default. It returns the default when there are no arguments at all, which is the case for plain construction, and also when the stored string is null or empty. TextUtils.isEmpty covers both of the latter. The defaults become the constants DEFAULT_ORIGIN and DEFAULT_ORIGIN_KIND, so the present literals exist once and cannot drift apart between handlers.

Each value falls back on its own. A host may know the place but have no better word for the kind, and it would be odd to throw away the origin it did supply. A string of spaces is not treated as empty and goes through as given; I see no reason for the menu to judge the wording of a caller's value beyond whether there is one.

Take the categories row with a menu created by newInstance("search_results", "button"). There is no way to express that today, and the tap ends in openEditBiz(2, "user_reports", "link"). With the new lines the same tap ends in openEditBiz(2, "search_results", "button"). With the no-argument constructor, getArguments returns null, both lookups yield the defaults, and the call is openEditBiz(2, "user_reports", "link") exactly as now.

For a half-filled case, newInstance("search_results", null) followed by the write-report handler gives onUpdateBizClicked("search_results", "link"). The reverse, an empty origin with the kind "button", gives onUpdateBizClicked("user_reports", "button"). Neither case lets a null or an empty string reach the activity, which so far has only ever been given real text by these handlers.

The order of operations deserves a look, because the edit and user reports handlers call popAllFragments before they open the next screen, and openReport pops the back stack first as well. The menu may therefore already be on its way out when the origin is read. That is fine: getArguments only returns the Bundle the fragment object holds and, unlike requireContext, does not demand that the fragment is attached. I can leave the pop-then-open order alone.

Since openEditBiz is called from two places with different sections and the same origin, I put that call in a small private method, openEditSection, which takes the section number. The user reports handler passes 1 and the categories case passes 2, as they do now. The other two activity methods each have a single call, so they use the getters directly; wrapping them as well would only add names.

Two paths stay as they are on purpose. The gallery handler calls openGallery with no parameters, so it has nowhere to put an origin. The report forms receive a type string through ReportFragment's own key, and sending them extra entries would be pointless until that fragment has a use for them. I say this in the comment on newInstance so that a caller does not expect the origin to turn up there, and the file's opening comment gets a sentence about the option too.

A test should use a host that records its calls and pin three things. Plain construction must still yield "user_reports" and "link" for all four calls, with sections 1 and 2 intact. A menu made with both values must pass them in all four, since a forgotten literal is the likeliest mistake here. A menu with one value missing or empty must mix the given value with the other default. One further case worth having recreates the fragment from saved state before tapping, because surviving that is the main reason for choosing arguments.

@@ -4,13 +4,15 @@
  * through openReport. It pops this menu off the back stack, then either sends the categories case
  * to the activity's edit screen or pushes a ReportFragment carrying the type string. Every action
  * depends on the host activity, so onCreateView removes the fragment when there is no such
- * activity or no loaded business.
+ * activity or no loaded business. A host that opens the menu from a particular place can name that
+ * origin through newInstance; the update and edit screens then receive it instead of the default.
  */
 package app.velrorel;
 
 import app.ui.binding.SettingsRowBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,43 @@
 
 public class BelroDorActionsFragment extends Fragment {
 
+    private static final String ORIGIN_KEY = "origin";
+    private static final String ORIGIN_KIND_KEY = "origin_kind";
+
+    /**
+     * Passed to the activity when the host names no origin of its own.
+     */
+    private static final String DEFAULT_ORIGIN = "user_reports";
+    private static final String DEFAULT_ORIGIN_KIND = "link";
+
     /**
      * Host activity, set in onCreateView; every click handler delegates to it.
      */
     private BelroDorActivity belroDor;
     private SettingsRowBinding binding;
 
+    /**
+     * Creates the menu for a host that wants to state where it was opened from. Both values are
+     * handed to the activity with every update or edit screen the menu opens; the gallery and the
+     * report forms do not receive them. Example: newInstance("search_results", "button") makes
+     * the categories row open edit section 2 with "search_results" and "button".
+     *
+     * The values are kept in the fragment arguments, so they are still there after Android
+     * recreates the fragment.
+     *
+     * @param origin     place the menu was opened from; null or empty keeps the default
+     * @param originKind kind of control that opened it; null or empty keeps the default
+     */
+    public static BelroDorActionsFragment newInstance(String origin, String originKind) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ORIGIN_KEY, origin);
+        arguments.putString(ORIGIN_KIND_KEY, originKind);
+
+        BelroDorActionsFragment fragment = new BelroDorActionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void onCategoriesClicked(View v) {
         openReport(ReportType.CATEGORIES);
     }
@@ -42,14 +75,14 @@
     }
 
     private void onWriteReportClicked(View v) {
-        belroDor.onUpdateBizClicked("user_reports", "link");
+        belroDor.onUpdateBizClicked(getOrigin(), getOriginKind());
     }
 
     private void onEditClicked(View v) {
         // Fragments are popped before the edit screen is opened, the same order the photos and
         // user-reports handlers use.
         belroDor.popAllFragments();
-        belroDor.openOwnBiz("user_reports", "link");
+        belroDor.openOwnBiz(getOrigin(), getOriginKind());
     }
 
     private void onClosedClicked(View v) {
@@ -75,7 +108,7 @@
 
     private void onUserReportsClicked(View v) {
         belroDor.popAllFragments();
-        belroDor.openEditBiz(1, "user_reports", "link");
+        openEditSection(1);
     }
 
     @Override
@@ -128,10 +161,40 @@
     public void openReport(ReportType reportType) {
         belroDor.getSupportFragmentManager().popBackStack();
         if (reportType.type.equalsIgnoreCase(ReportFragment.CATS_TYPE)) {
-            belroDor.openEditBiz(2, "user_reports", "link");
+            openEditSection(2);
         } else {
             showReportFragment(reportType.type);
         }
+    }
+
+    /**
+     * Opens one section of the activity's edit screen, telling it where the menu was opened from.
+     */
+    private void openEditSection(int section) {
+        belroDor.openEditBiz(section, getOrigin(), getOriginKind());
+    }
+
+    private String getOrigin() {
+        return argumentOr(ORIGIN_KEY, DEFAULT_ORIGIN);
+    }
+
+    private String getOriginKind() {
+        return argumentOr(ORIGIN_KIND_KEY, DEFAULT_ORIGIN_KIND);
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when it is missing or empty. A
+     * menu built with the plain constructor has no arguments and always gets the fallback.
+     */
+    private String argumentOr(String key, String fallback) {
+        // The handlers pop this fragment before they open the next screen. Reading the arguments
+        // is still safe then, because it does not need the fragment to be attached.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void showReportFragment(String type) {
